Let connections be created from a URL that already carries a query string. Today the extra query parameters go on after a second question mark, so the server probably reads a garbled last value and misses the first added parameter. Plain URLs must come out unchanged.

When there are encoded query parameters, the present code always joins them to the address with a question mark. That is right only while the address has no query of its own. With "/folios?lang=en" and the parameter page=2 it builds "/folios?lang=en?page=2". Only the first question mark starts a query, so a server would normally read one parameter, lang, with the value "en?page=2", and page never arrives. Nothing fails locally, which makes this hard to notice. The configuration, distribution, entitlement and logging services all pass an address plus a parameter list, and some of those addresses probably come from settings, where a fixed parameter is a natural thing to have.

I want the join to depend on the address. With no question mark, the result is still address, question mark, parameters, so "/folios" with page=2 stays "/folios?page=2". With an existing query, an ampersand continues it, giving "/folios?lang=en&page=2". I could parse the existing query and re-encode everything together, but that risks altering escapes or order that the caller chose. Appending leaves the given address exactly as it is. A small private helper beside the parameter encoding keeps the rule in one place without adding anything for callers to learn.

Two endings need care. "/folios?" should give "/folios?page=2", where today it gives a doubled question mark, and "/folios?lang=en&" should not gain a second ampersand. For the first I compare the position of the first question mark with the end of the address and do not merely test the last character: in "/folios?q=why?" the final question mark belongs to the value, so an ampersand is still needed.

If the same name occurs in both the address and the list, both occurrences are sent, address first; choosing a winner is not this code's business. Fragments get no special treatment, so parameters still land after one. An empty parameter string still skips the join entirely. Tests should pin down the plain address, an existing query, both bare endings, the question mark inside a value, and an empty list leaving the address untouched.

@@ -162,7 +162,7 @@
         final String urlParams = encodeUrlParameters(queryParams);
         if (urlParams != null && !urlParams.isEmpty())
         {
-            urlStr += "?" + urlParams;
+            urlStr = appendQuery(urlStr, urlParams);
         }
 
         HttpURLConnection connection = _httpFactory.createConnection(urlStr);
@@ -239,4 +239,21 @@
                 "utf-8") : "";
     }
 
+    /**
+     * Appends encoded parameters to the URL, continuing the query string that the URL already
+     * has, if any.
+     */
+    private static String appendQuery(String url, String query)
+    {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return url + "?" + query;
+        }
+
+        // An empty query string or a trailing "&" needs no further separator.
+        final boolean separated = queryStart == url.length() - 1 || url.endsWith("&");
+        return url + (separated ? "" : "&") + query;
+    }
+
 }
